The event page can end up showing or storing leftovers of a background load that is no longer the relevant one. A list page that has been superseded can replace rows and the paging position of the newer load. An earlier header image can cover a later one, or be saved in the image cache under the wrong address. The join button also stays up when freshly fetched details say the event is closed. The page should always reflect the newest accepted answer, with the join button hidden once the event is not open. Status texts and paging stay as they are.

The page runs three kinds of background work: a details request, list loaders and header image loaders. All of them report through one handler, but the message is mostly just a signal. The real results travel in fields of the activity, which the workers write before the message is handled. That is the root of the problem, because a field holds only one value and any worker can overwrite it at any moment.

The list loader is the clearest case. It compares itself with thread after the request returns, then parses, assigns items2 and possibly listBeginTime, and sends a message carrying itself. The handler drops the message if thread has moved on, but by then the fields have already changed. The message is discarded and its side effects are not.

Take loader P, which has passed its check and is parsing an older page with begin time "1000". A newer loader Q replaces it, and Q's page of newest rows has begin time "2000". If P assigns items2 after Q has done so and before Q's message is handled, the handler accepts Q's message and appends P's rows. The newest rows are missing, and listBeginTime is "1000", so the next request continues from the wrong place.

With the result inside the message, the same sequence is harmless. Q's message holds Q's rows and "2000", and P's holds P's rows and "1000". The handler compares each page's loader with thread first, so P's page is dropped before it touches anything, and items2 and listBeginTime come from Q alone.

The header image has a worse form of the same fault. The worker reads img more than once: to work out the cache location, and again to download. The details worker may assign img in between. If the first image is not cached and img changes from address A to address B after the location for A is worked out, the picture for B is downloaded and saved in A's place. That mistake outlives the page, because the cache is consulted first next time.

The bitmap itself is shared too. Each image worker starts by setting imgBitmap to null, and each uses that field while downloading, scaling and saving. A second worker can therefore null the field between the first one's null check and its scaling, which hands null to createScaledBitmap, or before the handler sets the image, which blanks the header. Local copies of the address and the bitmap remove all of these cases at once.

I consider simply synchronizing the field access, since that looks smaller. It does not help: a superseded worker would still write its values, only more tidily, and holding a lock across a network download could stall the UI thread. Letting each message own its result makes the ownership clear, and only the UI thread then assigns these fields.

For the list, the right rule is that only the current loader counts, which the present thread comparison already expresses. For the image I want a gentler rule. If a later image request fails, the earlier picture is still better than an empty header, and today it would appear. So each image request takes the next number, and a picture is dropped only when a picture with a higher number is already on display.

Concretely, the image from the starting intent gets number 1 and the one from the fetched details gets number 2. If 2 arrives first, it is shown, and when 1 arrives later, 1 is less than 2 and it is ignored; today the late picture would win. If 1 arrives first it is shown and then replaced by 2. If 2 finds no image it sends nothing, and 1 still appears. When both addresses are equal and nothing is cached yet, there may still be two downloads, as now.

The details request needs no such numbering, because it carries a single answer and the parsed Huodong object can travel as it is. The UI thread then copies its seven values in one go and redraws, so no other code on that thread can see half old and half new details. A blank response or an empty parse result still produces the network error toast.

The join button belongs to the same family of leftovers. The present code makes it visible for status "1" when the end time is unparsable or has not passed, and otherwise leaves it alone. If the intent says "1" and the fetched details say "0", the first draw shows the button and the second never hides it. Deciding the open state once and setting the visibility both ways fixes this. The layout probably starts with the button hidden, so a closed event should look as it does now, but whether the layout uses gone or invisible still has to be checked.

Order matters in the list handling. ensureDescription with 50 formats listBeginTime for display, so the accepted begin time must be stored before that call. The begin time is still taken only from a non-empty page with a non-blank value, so an empty final page keeps the previous one. An empty page after earlier rows still gives 99, and an empty page on an empty list still gives 97. The codes -1, -2 and -3 still only change the status text.

I leave isRefreshing as it is: it is cleared only for code 50. Clearing it after a failure as well would let scrolling start loads again, and without a network that could turn into repeated requests. That is a separate decision about retrying. The class name and its place in the program do not change either, which matters because the guide test waits for this activity to become the current page and the check-in test refers to the class.

A test should hold two list loaders at controlled points and let the replaced one finish last, then check that the rows and the next request follow the current one. Another should deliver image 2 before image 1 and expect 2 to remain, and also change the address during a download and check which cache location receives the picture. A third should start with status "1", deliver details with status "0", and expect the join button to be gone.

@@ -2,10 +2,11 @@
  * Shows one event, identified by its tag, with a header image, its details and a paged list of its
  * check-ins. Details come first from the starting intent's "PeopleBean" bundle and are then
  * replaced by a background request. List pages are fetched on a worker thread and parsed by
- * ActivityXmlReader. Every worker reports back through the single Handler, which updates the list
- * and writes the same status into the empty view and the list footer. A refresh clears items and
- * fetches the latest page. Later pages pass listBeginTime from the last page, and items2 holds the
- * page most recently received.
+ * ActivityXmlReader. A worker changes no field of the page. It puts its whole result into one
+ * message for the single Handler, which applies it on the UI thread or drops it when it is out of
+ * date. For list pages the same status goes into the empty view and the list footer. A refresh
+ * clears items and fetches the latest page. Later pages pass listBeginTime from the last page, and
+ * items2 holds the page most recently accepted.
  */
 package com.teldelio.meishidr.huodong;
 
@@ -53,7 +54,16 @@
 public class HuodongActivity extends AbstractListActivity {
 	String from=null;
 	String tag,img,beginTime, endTime,count,tip,rank,status;
+	/**
+	 * This is the header image on display. Only the UI thread sets it.
+	 */
 	Bitmap imgBitmap = null;
+	/**
+	 * Every image loader gets the next pictureOrder. shownPictureOrder belongs to the image on
+	 * display, so an image that arrives late cannot cover one that was requested after it.
+	 */
+	private int pictureOrder = 0;
+	private int shownPictureOrder = 0;
 	/**
 	 * A first page is url plus the encoded tag. A later page also appends url2 and listBeginTime,
 	 * for example ...?tag=<tag>&latest=false&time=<listBeginTime>.
@@ -74,7 +84,7 @@
 	private ActivityAdapter adapter = null;
 	/**
 	 * This is the current list loader. A worker compares itself with this field to learn whether
-	 * it has been replaced.
+	 * it has been replaced, and showListPage makes the same test before it uses a page.
 	 */
 	volatile Thread thread = null;
 	/**
@@ -132,23 +142,15 @@
 				Message message = Message.obtain();
 				//执行HTTP访问，返回XML字符串
 				String returnCode=Http.Get(HttpUrl.GET_HUODONG+Uri.encode(tag), true, HuodongActivity.this).getResult();
-				// The fields below are written on this worker thread. They are shown only when the
-				// handler receives "ensureDetail" and calls ensureRestUi again. A blank response
-				// or an empty parse result sends "ensureDetailError" instead.
+				// This worker changes no field. The parsed Huodong travels in the message, and the
+				// handler passes it to showHuodong. A blank response or an empty parse result
+				// sends "ensureDetailError" instead.
 				if (StringFactory.isBlank(returnCode)) {
 					message.obj = "ensureDetailError";
 				} else {
 					List<Huodong> items=HuodongXmlReader.xmlReaderOne(returnCode);
 					if(items!=null&&items.size()>0){
-						Huodong h=items.get(0);
-						beginTime =h.getBeginTime();
-						endTime = h.getEndTime();
-						rank = h.getRank();
-						status = h.getStatus();
-						tip = h.getTip();
-						img=h.getImg();
-						count=h.getCount();
-						message.obj = "ensureDetail";
+						message.obj = items.get(0);
 					}else{
 						message.obj = "ensureDetailError";
 					}
@@ -160,42 +162,113 @@
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message message) {
-			// A message from a list loader that a newer load has replaced is dropped.
-			if(message.obj instanceof Thread&&message.obj!=thread) return;
-			// Detail and image messages keep what at 0, which matches no case in
-			// ensureDescription. Only list messages change the status text.
-			ensureDescription(message.what);
-			// If a page arrives empty after earlier items, the end has been reached (99).
-			// Otherwise the page is appended, and a list that is still empty shows the no-records
-			// text (97). Example: 20 items and an empty page give 99; 0 items and an empty page
-			// give 97.
-			if (message.what == 50) {
-				if (items2 == null)
-					items2 = new ArrayList<Activity>();
-				if (items2.size() == 0 
-						&& items.size() != 0)
-					ensureDescription(99);
-				else{
-					items.addAll(items2);
-					if(items.size()==0){
-						ensureDescription(97);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				isRefreshing = false;
-			}else if(message.obj=="ImgPicture"){
-				// The bitmap is loaded on a worker thread but set here, on the UI thread, where
-				// views may be changed.
-				ImageView imageView = (ImageView) findViewById(R.id.img);
-				imageView.setImageBitmap(imgBitmap);
-			}else if(message.obj=="ensureDetail"){
-				ensureRestUi();
+			// The type of the message object tells which worker sent it. Only list pages carry a
+			// code in what, so only they change the status text.
+			if(message.obj instanceof ListPage){
+				showListPage(message.what, (ListPage)message.obj);
+			}else if(message.obj instanceof HeaderPicture){
+				showHeaderPicture((HeaderPicture)message.obj);
+			}else if(message.obj instanceof Huodong){
+				showHuodong((Huodong)message.obj);
 			}else if(message.obj=="ensureDetailError"){
 				ToastFactory.Toast(R.string.error_net, HuodongActivity.this);
 			}
 		}
 	};
 	
+	/**
+	 * The result of one list loader. items and beginTime are used only when the message code is 50.
+	 */
+	private static class ListPage {
+		final Thread loader;
+		List<Activity> items = null;
+		String beginTime = null;
+
+		ListPage(Thread loader) {
+			this.loader = loader;
+		}
+	}
+
+	/**
+	 * The result of one image loader, with the number that the loader was given at its start.
+	 */
+	private static class HeaderPicture {
+		final int order;
+		final Bitmap bitmap;
+
+		HeaderPicture(int order, Bitmap bitmap) {
+			this.order = order;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * 显示一页签到列表
+	 * 
+	 * @param what
+	 * @param page
+	 */
+	private void showListPage(int what, ListPage page) {
+		// A page from a list loader that a newer load has replaced is dropped whole.
+		if (page.loader != thread)
+			return;
+		if (what == 50) {
+			items2 = page.items;
+			// This comes before ensureDescription(50), which reads listBeginTime. It changes only
+			// when a non-empty page comes with a non-blank begin time, so an empty final page
+			// keeps the previous value.
+			if (!StringFactory.isBlank(page.beginTime) && items2.size() != 0)
+				listBeginTime = page.beginTime;
+		}
+		ensureDescription(what);
+		if (what != 50)
+			return;
+		// If a page arrives empty after earlier items, the end has been reached (99). Otherwise
+		// the page is appended, and a list that is still empty shows the no-records text (97).
+		// Example: 20 items and an empty page give 99; 0 items and an empty page give 97.
+		if (items2.size() == 0 && items.size() != 0)
+			ensureDescription(99);
+		else {
+			items.addAll(items2);
+			if (items.size() == 0)
+				ensureDescription(97);
+		}
+		adapter.notifyDataSetChanged();
+		isRefreshing = false;
+	}
+
+	/**
+	 * 显示头部图片
+	 * 
+	 * @param picture
+	 */
+	private void showHeaderPicture(HeaderPicture picture) {
+		// An older image is still welcome while no newer one is on display, because the newer
+		// request may find nothing.
+		if (picture.order < shownPictureOrder)
+			return;
+		shownPictureOrder = picture.order;
+		imgBitmap = picture.bitmap;
+		ImageView imageView = (ImageView) findViewById(R.id.img);
+		imageView.setImageBitmap(imgBitmap);
+	}
+
+	/**
+	 * 用查询到的活动内容更新详情
+	 * 
+	 * @param h
+	 */
+	private void showHuodong(Huodong h) {
+		beginTime = h.getBeginTime();
+		endTime = h.getEndTime();
+		rank = h.getRank();
+		status = h.getStatus();
+		tip = h.getTip();
+		img = h.getImg();
+		count = h.getCount();
+		ensureRestUi();
+	}
+
 	OnClickListener joinClick=new OnClickListener() {
 		
 		@Override
@@ -343,9 +416,10 @@
 				if (thread != this)
 					return;
 				Message message = Message.obtain();
-				// The thread is passed as the message object. This lets the handler drop a message
-				// from a loader that was replaced after the check above.
-				message.obj = this;
+				// The page carries the thread. This lets showListPage drop the page of a loader
+				// that was replaced after the check above.
+				ListPage page = new ListPage(this);
+				message.obj = page;
 				if (!StringFactory.isBlank(inputString)) {
 					Map<String, Object> params = ActivityXmlReader.xmlReader(inputString);
 					Object itemsObject = params.get("ItemsList");
@@ -357,19 +431,11 @@
 						message.what = -2;
 					else {
 						try {
-							// 更新开始时间
-							items2 = (List<Activity>) itemsObject;
-							String beginTime = (String) beginTimeObject;
-							// Both branches report 50. listBeginTime changes only when a non-empty
-							// page comes with a non-blank begin time, so an empty final page keeps
-							// the previous value.
-							if (!StringFactory.isBlank(beginTime)
-									&& items2.size() != 0) {
-								message.what = 50;
-								listBeginTime = beginTime;
-							} else {
-								message.what = 50;
-							}
+							// Only the page is filled here. showListPage updates items2 and
+							// listBeginTime from it on the UI thread.
+							page.items = (List<Activity>) itemsObject;
+							page.beginTime = (String) beginTimeObject;
+							message.what = 50;
 						} catch (Exception ex) {
 							message.what = -3;
 						}
@@ -490,35 +556,39 @@
 	 */
 	private void ensureRestUi(){
 		//加载头部图片
+		// The loader keeps its own address, so the image is always cached under the address it was
+		// downloaded from, even if img changes meanwhile.
+		final String address=img;
+		final int order=++pictureOrder;
 		new Thread(){
 			public void run(){
 				
-				imgBitmap = null;
+				Bitmap bitmap = null;
 				// The image is first looked up in the local file cache by URL. Only on a miss is
 				// it downloaded, scaled to the ImageView's layout size when both sides are
 				// positive, and saved back to the cache.
-				if(img!= null){
+				if(address!= null){
 					//先检测本地文件信息
-					String logoDirectory=LocalFileAndDirectory.UrlDirectoryCheck(img);
-					imgBitmap =LocalFileAndDirectory.GetBitmap(logoDirectory);
-
-					if (imgBitmap == null) {
-						imgBitmap = Http.LoadPicture(img);
-						if (imgBitmap != null) {
+					String logoDirectory=LocalFileAndDirectory.UrlDirectoryCheck(address);
+					bitmap =LocalFileAndDirectory.GetBitmap(logoDirectory);
+
+					if (bitmap == null) {
+						bitmap = Http.LoadPicture(address);
+						if (bitmap != null) {
 							ImageView imageView=(ImageView)findViewById(R.id.img);
 							int imageWidth = imageView.getLayoutParams().width;
 							int imageHeight = imageView.getLayoutParams().height;
 							if(imageWidth>0&&imageHeight>0){
-								imgBitmap=Bitmap.createScaledBitmap(imgBitmap,imageWidth,imageHeight, true);
+								bitmap=Bitmap.createScaledBitmap(bitmap,imageWidth,imageHeight, true);
 							}
-							LocalFileAndDirectory.SaveBitmap(logoDirectory, imgBitmap);
+							LocalFileAndDirectory.SaveBitmap(logoDirectory, bitmap);
 						}
 					}
 				}
 				// When no image is found, no message is sent and the view keeps what it had.
-				if(imgBitmap!= null){
+				if(bitmap!= null){
 					Message message = Message.obtain();
-					message.obj = "ImgPicture";
+					message.obj = new HeaderPicture(order, bitmap);
 					handler.sendMessage(message);
 				}
 			} 
@@ -529,21 +599,24 @@
 		TextView tip_txt=(TextView)findViewById(R.id.tip);
 		TextView count_txt=(TextView)findViewById(R.id.counts);
 		
-		// These lines run on the calling thread and read the fields that getHuodong may have
-		// replaced.
+		// These lines run on the UI thread and read the fields that showHuodong may have replaced.
 		tag_txt.setText(tag);
 		tip_txt.setText(tip);
 		count_txt.setText(count);
-		Date endTimeDate =null;
-		// The join button is made visible only for status "1" (any case) and only when the end
-		// time cannot be parsed or has not yet passed. Otherwise this code does not touch it.
+		// The event is open only for status "1" and only when the end time cannot be parsed or has
+		// not yet passed. The join button follows this on every call, so details that arrive later
+		// can also take it away.
+		boolean open=false;
 		if("1".equalsIgnoreCase(status)){
-			endTimeDate=TimeFactory.TimeFormat(endTime, true);
-			if (endTimeDate == null || !TimeFactory.TimePassed(endTimeDate)) {
-				View join = findViewById(R.id.join);
-				join.setVisibility(View.VISIBLE);
-				join.setOnClickListener(joinClick);
-			}
+			Date endTimeDate=TimeFactory.TimeFormat(endTime, true);
+			open=endTimeDate == null || !TimeFactory.TimePassed(endTimeDate);
+		}
+		View join = findViewById(R.id.join);
+		if(open){
+			join.setVisibility(View.VISIBLE);
+			join.setOnClickListener(joinClick);
+		}else{
+			join.setVisibility(View.GONE);
 		}
 	}
 }
